Opening the two-tab stock pick screen on a chosen tab currently requires callers to know a raw argument key and its byte type, and a mismatch silently shows the first tab. Give callers StockPickGroupFragment.newInstance(byte) for this. Existing argument bundles must keep working.

The fragment already supports a starting tab, but only through an unwritten agreement. When it attaches, it reads the literal key "view_tab_index" from its arguments with getByte and a default of 0. Nothing in the class helps a caller build that bundle, so each one has to repeat the string and pick the right put method. The type is the easier thing to get wrong: a tab index is naturally an int, yet getByte does not convert a stored Integer. It logs a warning and returns the default.

Take a caller who wants the second tab. With putByte under the right key and the value 1, tabIndex becomes 1 today. With putInt and the same 1, or with a typo in the key, tabIndex ends up 0 and the first tab opens with no failure. With the new factory, newInstance((byte) 1) always stores a byte under the key that the fragment reads, so tabIndex becomes 1.

I considered making the read tolerant of ints as well, but callers would still be copying the key around. A static factory removes both mistakes, and it matches how the pages are created, through StockPickFragment.newInstance. The key moves into one private constant used for both writing and reading, with its text unchanged, so bundles built by hand give the same result as before. I keep the parameter a byte because that is what is stored. An int would need a narrowing cast, and 257 would quietly turn into 1. The price is that a literal needs a cast at the call site.

The factory does no range check of its own. The check on attach already resets an index below 0 or at least titles.length, so newInstance((byte) 2) still lands on tab 0, and the rule stays in one place. The implicit no-argument constructor remains, which the platform needs to recreate the fragment. A test should pin down that 1 selects the second tab, that 2 and -1 fall back to the first, and that a hand-built bundle with a byte under "view_tab_index" is still honoured.

@@ -23,6 +23,9 @@
 
 public class StockPickGroupFragment extends AbsFragment {
 
+    /** Argument key of the starting tab; the value has to be stored as a byte. */
+    private static final String ARG_TAB_INDEX = "view_tab_index";
+
     /**
      * Runs in parallel with tabTypes, so a tab position picks both its title and its type; the
      * page count comes from this array.
@@ -33,13 +36,26 @@
     private FixedTabLayout tabLayout;
     private int tabIndex = 0;
 
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0. An index that
+     * matches no tab opens the first one.
+     */
+    public static StockPickGroupFragment newInstance(byte tabIndex) {
+        Bundle args = new Bundle();
+        args.putByte(ARG_TAB_INDEX, tabIndex);
+
+        StockPickGroupFragment fragment = new StockPickGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         Bundle args = getArguments();
         if (args != null) {
-            tabIndex = args.getByte("view_tab_index", (byte) 0);
+            tabIndex = args.getByte(ARG_TAB_INDEX, (byte) 0);
             // An out-of-range index such as 2 or -1 falls back to the first tab.
             if( tabIndex < 0 || tabIndex >= titles.length ) {
                 tabIndex = 0;
